GuiComp leaves the renderer in a bad state when drawing fails. If a component's draw throws, fireDraw never runs the GlStateManager call that closes the one it opened before drawing. Likewise, if binding the background colour or filling the rect throws, drawBackground never runs its closing call. Whoever catches the error then works on corrupted render state. The paired calls should always be closed, while the original exception still reaches the caller unchanged.

Two places in this class open a piece of GlStateManager state and close it afterwards. In fireDraw, func_179094_E runs first, then the translation by the rect position and the child's draw, then func_179121_F. In drawBackground, func_179090_x runs, the colour is bound, RenderUtils.drawRect fills the component, and func_179098_w closes the pair. Both are written as straight-line code. Anything that throws between the opening and closing call skips the closing call, whether it is a subclass's drawContent, a tooltip, a bad colour or a rendering helper. The exception then carries the GL state out with it, still unbalanced.

That matters because GuiPane draws every visible child through fireDraw, so the nesting goes deep. A failure in one leaf component escapes through each enclosing pane, and each of those levels leaves its own opening call unclosed. Whatever catches the exception higher up, probably the screen or the game's own error handling, has to deal with state that no longer matches what it expects. A single failing component should never do that.

The fix is a try/finally around the work between each pair of calls. The opening call stays outside the try, so the closing call only runs when the opening call really happened. In fireDraw the translation and the draw move inside the try. In drawBackground the bind and drawRect move inside. I considered catching the exception and wrapping it in a message naming the component's class and rect. That would change the exception type that callers see today, and the task is only to stop the state leak. The exception propagates exactly as before.

A small example shows the normal path is untouched. With the rect at (10, 20) and the mouse at (15, 25), draw still receives (5, 5) after the translation by (10, 20), and the closing call still runs once afterwards. Now suppose drawContent in some subclass throws a RuntimeException. Today func_179121_F is skipped for that component and for each parent pane above it. Afterwards it runs at every level while the same RuntimeException continues upward. For drawBackground with a colour set, a throw from bind today leaves func_179098_w unrun. Afterwards it runs before the exception leaves the method. When backgroundColor is null nothing changes, because the whole block is still skipped.

Nothing outside these two methods has to change. The fire methods keep their signatures, and subclasses that override draw, such as GuiButton, still get the same wrapping through fireDraw. The comments above fireDraw and inside drawBackground gain a sentence saying the closing call also runs on failure, so they stay accurate. A test should cover three cases. First, a component whose drawContent throws leaves the opening and closing calls balanced and rethrows the same exception instance. Second, a drawBackground whose colour bind throws still makes the closing call. Third, a normal draw still gets the shifted mouse coordinates.

@@ -22,14 +22,23 @@
 	/**
 	 * The GlStateManager call in the middle receives the rect position, and the mouse is shifted
 	 * by the same amount. A rect at (10, 20) with the mouse at (15, 25) draws with mouse (5, 5).
+	 * The closing GlStateManager call runs even when drawing throws, so a failing component does
+	 * not leave the state of its containers unbalanced; the exception still propagates.
 	 */
 	public static void fireDraw(GuiComp comp, int mouseX, int mouseY, float partialTicks)
 	{
 		
 		GlStateManager.func_179094_E();
-		GlStateManager.func_179109_b(comp.getRect().getX(), comp.getRect().getY(), 0F);
-		comp.draw(mouseX - comp.getRect().getX(), mouseY - comp.getRect().getY(), partialTicks);
-		GlStateManager.func_179121_F();
+		try
+		{
+			GlStateManager.func_179109_b(comp.getRect().getX(), comp.getRect().getY(), 0F);
+			comp.draw(mouseX - comp.getRect().getX(), mouseY - comp.getRect().getY(),
+					partialTicks);
+		}
+		finally
+		{
+			GlStateManager.func_179121_F();
+		}
 	}
 	
 	/**
@@ -151,13 +160,20 @@
 	protected void drawBackground(int mouseX, int mouseY, float partialTicks)
 	{
 		// Nothing is drawn when no background colour is set. Otherwise the colour is bound and a
-		// rect covering the whole component is filled.
+		// rect covering the whole component is filled. The closing GlStateManager call runs even
+		// if binding or filling throws.
 		if (backgroundColor != null)
 		{
 			GlStateManager.func_179090_x();
-			backgroundColor.bind();
-			RenderUtils.drawRect(0F, 0F, getRect().getWidth(), getRect().getHeight());
-			GlStateManager.func_179098_w();
+			try
+			{
+				backgroundColor.bind();
+				RenderUtils.drawRect(0F, 0F, getRect().getWidth(), getRect().getHeight());
+			}
+			finally
+			{
+				GlStateManager.func_179098_w();
+			}
 		}
 	}
 
